The full-screen photo viewer can open on the wrong picture. Photos with no cached bitmap get no page, yet "page_index" is handed to the pager as if every photo in "data" had one. When a photo earlier in the list is not cached, the viewer opens further along than the photo asked for.

It should open on the photo that "page_index" names within "data". If that photo has no page, it should open on the next photo that has one, or on the last page if none follows. When every photo is cached, nothing should change.

The viewer has two ways of counting and treats them as one. The "data" extra is a list of photo paths, and "page_index" most naturally names a position in that list. The pager, on the other hand, counts pages, and addPageView makes a page only when the bitmap it receives is not null. As soon as one photo has no cached bitmap, the two counts drift apart, yet onCreate puts "page_index" into currentIndex and passes it straight to pager.setCurrentItem.

A concrete case shows it. Take five photos, at positions 0 to 4, where the one at 1 has no cached bitmap, and a "page_index" of 3. The pages that exist belong to photos 0, 2, 3 and 4, in that order. The present lines call setCurrentItem(3), and page 3 is photo 4, so the user sees the neighbour of the photo that was asked for. Every uncached photo ahead of the requested one pushes the opening one place further.

The error hides easily. With everything cached the counts agree. With the same five photos and a "page_index" of 4, the index is past the last page, the pager probably pulls it back to 3, and page 3 happens to be photo 4, so the result is right by luck. Nothing fails visibly either, because the viewer simply opens on some other valid picture. Saving stays consistent with the screen, since pagePaths follows the pages, but that only means the wrong photo is also the one that would be saved.

What is missing is a record of which photo each page came from. pagePaths comes close, because it holds a path for each page, and I could look up the requested path in it. I don't want to rely on that: the same path may appear twice in "data", and a search by path would then always settle on the first copy. It would also give no answer for a requested photo that has no page. Positions are unambiguous and ordered, so I keep them in a list of their own, pagePhotoIndexes, parallel to pageViews and pagePaths.

Another route is to give every photo a page, blank when there is no bitmap, so that the two counts agree by construction. That would turn skipped photos into empty black screens while swiping, and pagePaths would then offer paths with no cached file behind them. Skipping uncached photos is stated behaviour of this class, so I leave it and translate the index instead.

With three parallel lists, the place where they are filled matters. Today addPageView checks for null and adds the view, and then the loop in onCreate checks the same bitmap again and adds the path. A third list kept in step that way would be a third chance to get it wrong. I have addPageView take the photo's position as well and add the view, the path and the position together inside its one null check. The loop in onCreate then shrinks to a single call. The method is private, so no other class is affected by the extra parameter.

The lookup goes into a small private method, findPageIndex. It walks pagePhotoIndexes and returns the first page whose photo position is at or after the requested one. The loop runs from the first photo to the last, so the positions ascend and the first match is either the exact photo or the next one that has a page. For the example above the list is 0, 2, 3, 4, the first value not below 3 sits at page 2, and page 2 is photo 3, which is what was asked for.

A requested photo that is itself uncached has no right answer, so I need a sensible one. Moving on to the next photo with a page is what the present lines already do when nothing before it is missing: with only photo 1 uncached and a "page_index" of 1, page 1 is photo 2 both before and after. It goes wrong today only when more are missing. With photos 0 and 1 both uncached, the same request opens page 1, which is photo 3, while the new lookup gives page 0, photo 2. Choosing the closest photo in either direction would be defensible, but it would change the first case for no clear gain.

The ends of the range need care. If no page lies at or after the request, the last page is the answer, which covers both a trailing uncached photo and an index beyond the list. A negative index matches the first page at once. Both agree with the clamping that the pager probably does today. When there are no pages at all, the last-page expression would yield -1, so I floor it at 0. pageViews is still null then and goes to the adapter as it does now; I leave that alone.

After setCurrentItem, currentIndex is still read back from the pager. I keep that line because it costs nothing and makes the field follow what is on screen even if the pager decides otherwise. Its comment speaks of the index being clamped, which no longer describes the normal path, so it needs rewording. The field itself keeps its type, access and meaning, a page index, since the page listener holds a reference to this activity and probably writes to it. A short comment on the field stating which count it uses should stop the two from being mixed up again. The class comment should say the same about "page_index".

For callers, the extras keep their names and types. SingleTopicActivity starts this screen through an Intent and needs no change, provided the index it sends counts positions in the list it sends, which is worth checking. If it does, the only visible difference is that the viewer opens on the chosen photo, or on the next one that has a page, when something before it is uncached. A list with every photo cached gives positions 0, 1, 2 and so on, so the lookup returns any valid index unchanged.

A test should start the activity with a list in which one early photo is uncached and check the path that belongs to the opening page, not just the page number. It should also cover a requested photo that is uncached in the middle and at the end, an index past the end, and a fully cached list as the control. A list with the same path twice is worth adding, because it guards the choice of positions over paths. The case with no pages depends on how the adapter treats a null list, so that has to be checked before any expectation is written for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over photo paths passed in the "data" extra, opening at
- * "page_index". Each path's cached bitmap becomes a zoomable ImageView page, and paths with no
- * cached bitmap get no page. pagePaths keeps the paths of the pages that do exist, so saveImage
- * can copy the current page's cached file into the legacy storage folder.
+ * the photo whose position in "data" is "page_index". Each path's cached bitmap becomes a
+ * zoomable ImageView page, and paths with no cached bitmap get no page, so page numbers can be
+ * lower than photo positions. pagePhotoIndexes keeps the photo position of each page, to find
+ * the page to open. pagePaths keeps the paths of the pages that do exist, so saveImage can copy
+ * the current page's cached file into the legacy storage folder.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
@@ -33,19 +35,30 @@
 	private ViewPager pager;
 	ArrayList photoPaths ;
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(SinglePhotoPhotoActivity.this);
+	/**
+	 * Index of the shown page among the existing pages. It is not the photo's position in
+	 * photoPaths, which is higher when earlier photos have no page.
+	 */
 	int currentIndex;
 	private ArrayList pageViews = null;
 	public List bitmaps = new ArrayList<>();
 	/**
-	 * Runs in parallel with pageViews: both skip null bitmaps, so index i names the same page in
-	 * each.
+	 * Runs in parallel with pageViews and pagePhotoIndexes: all skip null bitmaps, so index i
+	 * names the same page in each.
 	 */
 	private ArrayList pagePaths = new ArrayList();
 	/**
-	 * Null bitmaps are skipped. Creating the PhotoViewAttacher adds zoom gestures to the view; the
-	 * local reference is not used again.
+	 * Position in photoPaths of the photo on each page, in ascending order. With photo 1 of four
+	 * not cached it holds 0, 2, 3.
 	 */
-	private void addPageView(final Bitmap userPic) {
+	private ArrayList<Integer> pagePhotoIndexes = new ArrayList<>();
+	/**
+	 * Adds the page for the photo at photoIndex in photoPaths, together with its entries in
+	 * pagePaths and pagePhotoIndexes. Null bitmaps are skipped and leave all three lists as they
+	 * are. Creating the PhotoViewAttacher adds zoom gestures to the view; the local reference is
+	 * not used again.
+	 */
+	private void addPageView(final Bitmap userPic, int photoIndex) {
 		if(userPic != null) {
 			if (pageViews == null) {
 				pageViews = new ArrayList();
@@ -56,10 +69,26 @@
 			pageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(pageView);
 			pageViews.add(pageView);
+			pagePaths.add(photoPaths.get(photoIndex));
+			pagePhotoIndexes.add(photoIndex);
 		}
 	}
 	public void back(View v){
 		onBackPressed();
+	}
+	/**
+	 * Returns the page to open for the photo at photoIndex in photoPaths. If that photo has no
+	 * page, the next photo that has one is taken, or the last page when no later photo has one.
+	 */
+	private int findPageIndex(int photoIndex) {
+		for(int page = 0;page<pagePhotoIndexes.size();page++){
+			// Positions ascend, so the first one not below photoIndex is the closest match.
+			if (pagePhotoIndexes.get(page) >= photoIndex) {
+				return page;
+			}
+		}
+		// Without any pages this is 0, not -1.
+		return Math.max(0, pagePhotoIndexes.size() - 1);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +103,18 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setOnPageChangeListener(pageListener);
 		for(int i = 0;i<bitmaps.size();i++){
-			addPageView((Bitmap) bitmaps.get(i));
-			if (bitmaps.get(i) != null) {
-				pagePaths.add(photoPaths.get(i));
-			}
+			addPageView((Bitmap) bitmaps.get(i), i);
 		}
 		// pageViews is still null when no bitmap was cached, and is passed on as it is.
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		pager.setAdapter(pagerAdapter);
 
-		currentIndex = getIntent().getIntExtra("page_index", 0);
+		// "page_index" counts the photos in "data", while the pager counts only existing pages.
+		int photoIndex = getIntent().getIntExtra("page_index", 0);
+		currentIndex = findPageIndex(photoIndex);
 
 		pager.setCurrentItem(currentIndex);
-		// The pager may clamp the index to its pages, so the page it shows is kept.
+		// The pager has the last word on which page it shows, so its index is kept.
 		currentIndex = pager.getCurrentItem();
 
 	}
